The ads client overview adds up yesterday's, today's and this month's spend in single-precision floats, and reads the budget the same way. Once an amount reaches the millions, the figure on screen can be wrong in the digits it displays, and small spends can vanish from a large total altogether. These are money figures that people compare with their invoices, so the budget and all three totals should be exact to the last digit the server sends, with rounding only in the displayed text. The layout of the figures, their one-decimal format and the currency sign should stay as they are.

The summary row shows four amounts: a budget in the label, and yesterday's, today's and this month's spend in the details, subtitle and footer. Every one of them passes through Float.parseFloat before it reaches the formatter, and the three spend figures are also accumulated in float variables. The server sends these values as decimal text, or as JSON numbers that optString turns into text, so the precision is there on arrival and is thrown away here.

A float carries 24 significant bits, which is about seven decimal digits. The display pattern shows every whole digit plus one decimal, so it promises more than a float can hold as soon as an amount passes a million. Between 2097152 and 4194304 neighbouring floats are 0.25 apart, so a single decimal place no longer survives the parse, before any adding has happened.

A concrete case is a budget of "2345678.9". The nearest float is 2345679.0, so the label today reads "2,345,679 ₽". Parsed as a decimal, the value stays 2345678.9 and the label reads "2,345,678.9 ₽". The same thing happens to a single month entry of that size, because the parse is identical there.

Accumulating makes it worse. Suppose a month contains one spend of "2345678.5" followed by ten of "0.1". Adding 0.1 to the float 2345678.5 lands closer to 2345678.5 than to the next float, 2345678.75, so the total never moves and the footer says "2,345,678.5 ₽". The true sum is 2345679.5, and exact addition gives "2,345,679.5 ₽". The error depends on how many small entries there are and in which order they arrive, which is a poor property for a money total.

Small amounts are affected too, though only at rounding boundaries. The text "0.35" becomes a float slightly below 0.35, so the one-decimal pattern gives "0.3". As an exact decimal it is a true half, and the half-even rule takes it to the even neighbour, "0.4". That is a visible difference, but it is the rule the pattern's comment already describes, applied to the real value. The comment's own example, 1500.25, is exactly representable in a float and still comes out as "1,500.2".

I considered switching the variables to double, which would be the smallest move. It would cure the errors at the magnitudes above, but the sums would still be made of binary approximations, and which way a half falls would still hang on the binary neighbour of the decimal. For money I would rather remove the question than push it further out.

Counting in integer hundredths is the other usual answer. It needs a promise that the server never sends more than two decimals, and nothing in this parsing code establishes that. BigDecimal makes no such assumption: it keeps whatever scale the text has, and addition never rounds. It is also in the standard library, and DecimalFormat accepts it directly through its object overload, so the existing pattern keeps doing the formatting.

The three summing loops are the same apart from the key they read and the variable they add to. Changing the arithmetic in three copies invites one of them to drift, so the walk over the nested arrays moves into a single sumSpent method that takes one statistics block and returns its total. Each figure then needs a single line, and the statement that hands the formatted text to the summary stays as it stands.

Parsing gets its own small method, parseAmount, because the budget and the spends should follow the same rule. There is one trap here: Float.parseFloat ignores surrounding whitespace, while the BigDecimal constructor rejects it. Trimming first keeps a value such as " 20.5 " working. Exponent notation is accepted by both, which matters because a large JSON number can turn into text like "1.23456789E7".

Malformed input deserves a careful look. An empty string, or a JSON null that optString renders as "null", makes Float.parseFloat throw NumberFormatException, and BigDecimal throws the same type. The float parser does accept a few spellings that BigDecimal refuses, namely "NaN", "Infinity" and a trailing "f". None is a sensible amount from an ads server, and showing one as a total would be wrong anyway, so I accept that those now fail like any other unreadable number.

Absent data behaves as before. An object without "spent" adds nothing, an empty statistics array gives zero, and BigDecimal.ZERO formats as "0", just as 0f does. A statistics block that is missing altogether still fails with a null pointer when its length is read, only now inside the shared method. Whether a missing block should count as zero is a separate decision, and I leave it alone. Likewise, a budget that is not a JSON string still leaves the label unset.

Callers need no change. The cabinet fragment hands getItems() to its adapter and walks the same list from its item cache, and the summary still receives plain strings through the same setters. What differs is the text itself, in the cases where the float was wrong. The cost of BigDecimal is a small allocation per entry, which should be negligible beside parsing the JSON.

The comments need to keep pace. The opening description should say that amounts are added exactly and rounded only for display, and the note on the pattern should say that it is now the only rounding involved. The remark about nested arrays and objects without "spent" belongs with the shared method, where it covers all three periods instead of sitting above one of them. The month example, "100" and "20.5" giving "120.5 ₽", remains true.

A test should feed parseJson a small response and read the summary at index 0. It should pin the budget "2345678.9", the month made of one large and ten tiny spends, the "0.35" rounding, a padded value, and an object without "spent". Using different amounts for the three periods would catch a swapped key. The pattern takes its separators from the default locale, so the test has to fix an English locale before comparing text.

@@ -4,7 +4,8 @@
  * label holds the budget if it arrives as a string; its details, subtitle and footer hold
  * yesterday's, today's and this month's spend. Each of those three is the sum of every "spent"
  * value across nested arrays. No per-client statistics are attached, and the summary is not kept
- * in a field, so callers reach it only as items.get(0).
+ * in a field, so callers reach it only as items.get(0). The budget and the three sums are handled
+ * as exact decimals; they are rounded only when they are formatted for display.
  */
 package com.vk.admin.ads.details;
 
@@ -16,6 +17,7 @@
 import com.vk.admin.ads.model.AdsBudget;
 import com.vk.admin.ads.model.AdsClient;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -62,7 +64,8 @@
             // Reversing before the insertions below keeps the summary and heading at the top.
             Collections.reverse(items);
             // "#,##0.#" gives grouped thousands and at most one decimal, e.g. 1500.25 becomes
-            // "1,500.2" with half-even rounding.
+            // "1,500.2" with half-even rounding. This is the only rounding the amounts go through,
+            // as they are parsed and added up as BigDecimal.
             DecimalFormat pattern = new DecimalFormat("#,##0.#");
             AdsBudget summary = new AdsBudget();
 
@@ -70,47 +73,15 @@
             // A budget that is not a JSON string leaves the label unset.
             if (budgetLimit instanceof String) {
 
-                summary.setLabel(pattern.format(Float.parseFloat((String) budgetLimit)) + " ₽");
+                summary.setLabel(pattern.format(parseAmount((String) budgetLimit)) + " ₽");
             }
-            float fact = 0f;
-            JSONArray statsYesterday = json.optJSONArray("stats_yesterday");
-            // Each element is itself an array of stat objects; objects without "spent" add
-            // nothing.
-            for (int i = 0, l = statsYesterday.length(); i < l; i++) {
-                JSONArray arr = statsYesterday.optJSONArray(i);
-                for (int j = 0, l2 = arr.length(); j < l2; j++) {
-                    JSONObject st = arr.optJSONObject(j);
-                    if (st.has("spent")) {
-                        fact += Float.parseFloat(st.optString("spent"));
-                    }
-                }
-            }
+            BigDecimal fact = sumSpent(json.optJSONArray("stats_yesterday"));
             summary.setDetails(pattern.format(fact) + " ₽");
-            JSONArray statsToday = json.optJSONArray("stats_today");
-            float today = 0f;
-            for (int i = 0, l = statsToday.length(); i < l; i++) {
-                JSONArray arr = statsToday.optJSONArray(i);
-                for (int j = 0, l2 = arr.length(); j < l2; j++) {
-                    JSONObject st = arr.optJSONObject(j);
-                    if (st.has("spent")) {
-                        today += Float.parseFloat(st.optString("spent"));
-                    }
-                }
-            }
+            BigDecimal today = sumSpent(json.optJSONArray("stats_today"));
             summary.setSubtitle(pattern.format(today) + " ₽");
             // The month total is summed the same way as the daily totals, e.g. spends "100" and
             // "20.5" give "120.5 ₽".
-            JSONArray statsTMonth = json.optJSONArray("stats_month");
-            float month = 0f;
-            for (int i = 0, l = statsTMonth.length(); i < l; i++) {
-                JSONArray arr = statsTMonth.optJSONArray(i);
-                for (int j = 0, l2 = arr.length(); j < l2; j++) {
-                    JSONObject st = arr.optJSONObject(j);
-                    if (st.has("spent")) {
-                        month += Float.parseFloat(st.optString("spent"));
-                    }
-                }
-            }
+            BigDecimal month = sumSpent(json.optJSONArray("stats_month"));
             summary.setFooter(pattern.format(month) + " ₽");
 
             // Index 0 holds the summary and index 1 the heading, if there is one.
@@ -123,6 +94,33 @@
         }
     }
 
+    /**
+     * Returns the exact sum of every "spent" value in one statistics block.
+     * Each element of the block is itself an array of stat objects; objects without "spent" add
+     * nothing.
+     */
+    private static BigDecimal sumSpent(JSONArray stats) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0, l = stats.length(); i < l; i++) {
+            JSONArray arr = stats.optJSONArray(i);
+            for (int j = 0, l2 = arr.length(); j < l2; j++) {
+                JSONObject st = arr.optJSONObject(j);
+                if (st.has("spent")) {
+                    total = total.add(parseAmount(st.optString("spent")));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount without losing digits. BigDecimal rejects surrounding whitespace, so it is
+     * trimmed first.
+     */
+    private static BigDecimal parseAmount(String value) {
+        return new BigDecimal(value.trim());
+    }
+
     @Override
     public String getTitle() {
         return null;
